Refreshing the trouble code list treats every row as new. A tap in progress is dropped, and a click arriving just after a refresh cannot be traced to a position. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without the view being told, which can crash it.

After a refresh, codes that are still reported should keep their rows and show current values, while new, gone or reordered codes appear, leave or move individually, with the usual row animations. Changes to a passed list should count only at the next setElements call.

Today setElements does two things: it stores the list reference it receives in codes, and it calls notifyDataSetChanged. Both are short and both cause trouble, for related reasons. The first means the adapter never owns the data it presents. The second means the RecyclerView is told that nothing it knew about its rows is still valid, even when the new list differs from the old one by a single code.

The consequence for taps comes from how RecyclerView treats that call. After notifyDataSetChanged every attached holder is marked invalid, and until the next layout pass a position lookup for any row view returns NO_POSITION, which is -1. The header says that row taps go through the adapter's onClick to whatever listener was set, and a listener that receives only a view most likely asks the RecyclerView for that view's position. A click delivered in that window has no usable answer. In the layout that follows, invalid holders without stable ids are removed and recycled, so a finger already resting on a row loses its gesture.

The consequence of keeping the reference is quieter but worse when it strikes. DTCCodesActivity calls setElements with dtcReport.getCodes(), so the field probably ends up pointing at the report's own list. If that list later grows or shrinks, the adapter's contents change with no notification at all. RecyclerView checks for exactly this and throws an IndexOutOfBoundsException about an inconsistency when its expected count and the adapter's count disagree. Whether the report's list is in fact changed after the call still has to be checked, but the adapter should not depend on the answer.

The two faults need to be solved together. To report only what changed, I have to compare the codes on display with the incoming ones, and that comparison is worthless if both names refer to one list. A caller that adds to its list and passes the same instance again would be compared with itself, and the addition would never be announced. So the adapter takes its own ArrayList copy in the constructor and in setElements, and the previous copy serves as the old side of the comparison.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already imported here. Stable ids would be the other obvious route, since they let holders survive notifyDataSetChanged. They require a unique long per row, though, and nothing here guarantees one: a hash can collide, and two reports with equal values would share an id, which RecyclerView rejects. DiffUtil tolerates duplicates, because each old row is paired with at most one new row.

Two entries count as the same row when they are the same object, or when their code id, FMI and timestamp all match. The id alone is too weak, because one code can plausibly appear with different FMI values or start again at another time. I compare through Objects.equals so that the check works on values whatever the getters return. If a separate report object arrives with a different timestamp, its row is replaced rather than kept, which is still correct on screen.

The tempting next step is to skip rebinding rows whose contents match. I avoid that. The copy is shallow, so the old and new lists may hold the very same report objects, and a report altered in place would then be compared with itself and look unchanged. Its row would keep stale text, which the present full rebind does not do. So areContentsTheSame always returns false and every matched row is bound again on each refresh.

That choice has a side effect to handle. A plain item change makes the default animator cross-fade between two holders, so rows would flash and the pressed view could be swapped out. Supplying a non-null payload tells DefaultItemAnimator that it can reuse the holder, and the row is updated in place. The payload carries no information. The stock three-argument onBindViewHolder ignores it and calls the ordinary bind. I use one shared constant because DiffUtil batches neighbouring changes only when their payload is the same object.

Take a list showing code 110 with FMI 0 and code 100 with FMI 1, refreshed with code 94 placed ahead of them. Under the present lines both existing holders become invalid, and a position lookup on the row for 110 gives -1 until layout. With the new lines the adapter announces one insertion at position 0 and an in-place change for the two matched rows, so the same lookup gives 1 straight away and a press on that row carries on.

For the reference problem, take a list of three codes that is passed in and then cleared by its owner. Today codes is that same list, so it has zero entries while the RecyclerView still expects three. With a copy the field still holds three until setElements runs again. If the owner then passes the same, now empty, list, the comparison runs from three entries to none and announces three removals. The reports inside the copy are still shared, so a row bound later shows whatever its report holds at that moment.

Order matters inside setElements. The difference has to be computed while the field still holds the previous copy, and the field has to point at the new copy before the updates are dispatched, so that the adapter's state agrees with what it announces. There is also a visible effect to accept: a code inserted above the first visible row leaves that row where it is, so the new one may be reached by scrolling up. For someone reading the list I think that is right. The comparison runs on the calling thread, which is fine for the short lists a vehicle is likely to produce.

Tests should attach an adapter data observer and pin down the announcements: an insertion at 0 for the example above, removals when codes disappear, and a move when two codes swap. One case should change the passed list without calling setElements and expect the item count to stay put, then pass the same instance and expect the change to be announced. Another should alter a report in place, refresh, and expect a change event for its row. A case with two equal reports should confirm that duplicates pass through. The header's description of setElements also has to change, since it speaks of swapping the whole list.

@@ -2,8 +2,10 @@
  * Lists diagnostic trouble code reports, each showing its id, name and start time. The FMI value
  * and description appear only when the FMI is zero or more. The start time is formatted in the
  * driver's time zone through one formatter shared by all rows. Row taps reach the adapter's own
- * onClick, which passes them to the listener set with setListener. setElements swaps the whole
- * list and rebinds every row.
+ * onClick, which passes them to the listener set with setListener. The adapter works on its own
+ * copy of the list it is given. setElements compares the new codes with that copy: codes still
+ * present keep their row and are rebound in place, the others are inserted, removed or moved one
+ * by one.
  */
 package helios.hos.adapters;
 
@@ -15,14 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apollo.hos.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import modelClasses.Driver;
@@ -30,6 +35,15 @@
 
 public class VsDTCCodesAdapter extends RecyclerView.Adapter<VsDTCCodesAdapter.DTCCodeViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload of every row kept by setElements. Having one lets the item animator reuse the row's
+     * holder; a single shared object lets neighbouring changes be batched.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Always a copy owned by the adapter, so it only changes together with a notification.
+     */
     private List<DTCCodeReport> codes;
     private View.OnClickListener listener;
     /**
@@ -39,7 +53,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
 
     public VsDTCCodesAdapter(List<DTCCodeReport> codes, Driver driver) {
-        this.codes = codes;
+        this.codes = new ArrayList<>(codes);
         // The zone is set once here, so every row uses the driver's zone as it was when the
         // adapter was built.
         dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
@@ -58,10 +72,13 @@
     }
 
     public void setElements(List<DTCCodeReport> codes) {
-        // The new list replaces the old reference; notifyDataSetChanged rebinds all rows with no
-        // per-item animations.
-        this.codes = codes;
-        notifyDataSetChanged();
+        // Both sides of the comparison are copies, so the caller may change its list and pass the
+        // same instance again.
+        List<DTCCodeReport> newCodes = new ArrayList<>(codes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DTCCodeDiffCallback(this.codes, newCodes));
+        // The new codes must be in place before the changes are announced.
+        this.codes = newCodes;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -81,6 +98,51 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vs_list_dtc_code, parent, false);
         root.setOnClickListener(this);
         return new DTCCodeViewHolder(root);
+    }
+
+    /**
+     * Pairs the codes on display with the ones passed to setElements.
+     */
+    private static class DTCCodeDiffCallback extends DiffUtil.Callback {
+        private final List<DTCCodeReport> oldCodes;
+        private final List<DTCCodeReport> newCodes;
+
+        DTCCodeDiffCallback(List<DTCCodeReport> oldCodes, List<DTCCodeReport> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DTCCodeReport oldCode = oldCodes.get(oldPosition);
+            DTCCodeReport newCode = newCodes.get(newPosition);
+            return oldCode == newCode
+                    || (Objects.equals(oldCode.getDtcCodeId(), newCode.getDtcCodeId())
+                    && Objects.equals(oldCode.getFmi(), newCode.getFmi())
+                    && Objects.equals(oldCode.getTimestamp(), newCode.getTimestamp()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same report object, changed since it was bound; comparing it
+            // with itself would hide that, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
